The example always plays in a new temporary folder and never says where it is, so the config and save it leaves behind are hard to find afterwards. It should accept an optional folder to play in and report the folder it used.

Right now `main` ignores `args` entirely. It calls `Files.createTempDirectory("magecraft")` and passes the result to `Minecraft.start`. The only mention of the folder is the check for `config/manacraft.cfg`. After the session ends, the files written there sit in a temp directory under a generated name that is never printed. Anyone who wants to look at the written config, or to start the game again from the same state, has to search for that directory by hand.

I will treat the first argument as an optional folder path. With no arguments the behaviour does not change: a fresh temp folder is made, so a plain run still starts clean. With an argument, the program uses that folder and creates it if it does not exist. If the path exists but is a file, `Files.createDirectories` would throw a fairly unhelpful `FileAlreadyExistsException`. I check that case first and throw an `IllegalArgumentException` that names the path instead. `main` already declares `throws Exception`, so a failure looks the same as any other startup failure. A boolean `temporary` keeps track of which case applies. The final line prints the absolute path, and adds " (temporary)" when the folder came from `createTempDirectory`. I print the path at the end rather than the start so it is the last thing the user sees.

One thing to keep in mind is that the "config written" line only checks whether the file exists. In a reused folder it will say true even if this run did not write the file. That is acceptable for an example, and I leave the existing output text alone. A second run in the same folder may also start from the saved state, so the mana numbers could differ from a fresh run. That is part of the point of the option.

Two examples. Run with no arguments: today it prints no folder line; afterwards the last line reads something like "Game folder: /tmp/magecraft123 (temporary)". Run with `session1`: today the argument is ignored and a temp folder is used; afterwards `session1` is created under the working directory, used for the game, and reported as "Game folder: …/session1" without the suffix.

@@ -19,7 +19,18 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		File folder = Files.createTempDirectory("magecraft").toFile();
+		// An optional first argument names the folder to play in, so its config and saves can be
+		// looked at after the session; without it a fresh temporary folder is used.
+		boolean temporary = args.length == 0;
+		File folder;
+		if (temporary) folder = Files.createTempDirectory("magecraft").toFile();
+		else
+		{
+			folder = new File(args[0]);
+			if (folder.exists() && !folder.isDirectory())
+				throw new IllegalArgumentException("Not a folder: " + folder);
+			Files.createDirectories(folder.toPath());
+		}
 		Minecraft game = Minecraft.start(folder);
 		xd world = game.f;
 		vq player = game.h;
@@ -84,5 +95,6 @@
 					if (world.a(x, y, z) == mod_Magecraft.ManaBush.bO) bushes++;
 		System.out.println("Populated 100 chunks: " + bushes + " mana bushes");
 		System.out.println("HUD quads drawn: " + adz.a.quads.size() + ", mana " + mana.currentMana + "/" + mana.maxMana);
+		System.out.println("Game folder: " + folder.getAbsolutePath() + (temporary ? " (temporary)" : ""));
 	}
 }
